When a user records a payment for a planned bill that has fallen several periods behind, the app only says "Planned payment recorded". Nothing tells them that later due dates have also passed, so it is easy to believe the bill is settled. After a successful payment, the confirmation should say how many due dates that have already passed are still open and give the date of the oldest one. If only one is open, naming its date is enough. If none is open, the confirmation stays as it is. The auto-pay prompt must keep counting overdue dates as it does today.

The confirmation in recordPayment is a fixed text. Once the transaction returns true, the code queues a sync, emits "Planned payment recorded" and returns. It does not look at the bill again, so a user who is three months behind reads the same sentence as a user who is fully caught up. PlannedActionInvoker launches this class as a coroutine block, and that path runs recordPayment, so this message is probably the main feedback the user gets there.

The knowledge needed for a better message already exists in schedule. It starts at the bill's next due date, steps forward with DueDates.nextDueDate, and collects each date that is not later than now, up to 600 of them. However, that loop is written inline in schedule, so recordPayment cannot use it. I want both paths to share one rule for what has passed, because a confirmation that disagreed with the prompt's count would be worse than a short confirmation.

I therefore move the loop into a private function, passedDueDates, which both methods call. It takes the first due date, the stored anchor day and the current time, and it receives the step to the next date as a lambda. The lambda lets each caller pass its own bill's cadence to DueDates.nextDueDate, so the function needs no knowledge of the bill type. The anchor-day fallback, the limit of 600 and the stop when the next date does not move forward all go with the loop unchanged, so schedule collects the same dates as before.

A simpler idea would be to count the passed dates before the payment and subtract one. I reject it because it assumes that a payment always settles exactly one due date. That decision belongs to recordPlannedPayment, which may instead move the bill past several dates at once. Reading the bill again after the transaction and counting from its stored next due date follows whatever that call actually did. How far it moves the date still has to be checked, but the message is derived from the result either way.

The second read needs some care. The bill may no longer be found, or it may be soft-deleted, for instance if a bill with a single due date is closed once it is paid. In both cases there is nothing to chase, so the plain confirmation is right. It is also possible that the next due date has not moved, and then the date I would report is probably the one the user has just paid. For that reason I count only when the new date is later than the one read before the payment. Otherwise the message would contradict the payment it confirms.

Take a monthly bill anchored on day 5, next due Jan 5, with the payment recorded on Mar 10. Today the user sees "Planned payment recorded". If the payment moves the next due date to Feb 5, the new code collects Feb 5 and Mar 5 and emits "Planned payment recorded. 2 more are still open, the oldest due" followed by the formatted Feb 5 date. A second payment that moves the bill to Mar 5 leaves one date, so the message names that date without a count. A third payment that moves it to Apr 5 finds nothing passed, and the text is exactly the current one. For the same bill before any payment, schedule still collects three dates, as its own comment describes.

The date is formatted with DateFormat in its medium style, which follows the device's locale and time zone. The anchor-day fallback uses Calendar.getInstance(), which relies on the default time zone too, so the day shown matches the day that the fallback derives. The count passes through the same limit as the prompt, so a figure of 600 can mean that even more dates are open. I accept that, since a bill that far behind does not need an exact number.

The order inside the success branch matters. The sync is queued first, as it is now, and only then does the code read the bill again and build the message. A problem during that extra read therefore cannot keep a recorded payment from being queued for sync. I pass the same currentTimeMillis that went into recordPlannedPayment, so the payment and the count share one idea of now and cannot disagree around midnight or at the moment a date falls due.

Tests should pin down the three message forms with two, one and zero open dates after a payment. They should also cover a next due date that does not move and a bill that is soft-deleted by the payment, both of which must give the plain confirmation. For schedule, a test should fix the count of three from the Jan 5 example, the limit of 600, and a cadence that returns the same date, which must yield one date and end the loop. The class comment also needs to mention what recordPayment now reports.

@@ -1,8 +1,9 @@
 /*
  * Handles one planned bill found by billId. schedule counts how many due dates have already passed
- * and posts an auto-pay prompt to the UI. recordPayment books a payment. Launching the object as a
- * coroutine block runs only recordPayment. Both read the bill through budgetDao and report through
- * the view model's state flows, and a sync is queued only after a recorded payment.
+ * and posts an auto-pay prompt to the UI. recordPayment books a payment and reports the passed due
+ * dates that are still open after it. Launching the object as a coroutine block runs only
+ * recordPayment. Both read the bill through budgetDao and report through the view model's state
+ * flows, and a sync is queued only after a recorded payment.
  */
 package app.ledger.actions
 
@@ -12,8 +13,10 @@
 import app.text.MessageFormatter
 import app.util.HashCombiner
 import com.raltezo.app.work.SyncWorker
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class PlannedPaymentCoroutine(
     private val viewModel: MainViewModel,
@@ -31,19 +34,8 @@
         // A soft-deleted bill produces no prompt.
         if (bill.deletedAtEpochMs != null) return
         val now = System.currentTimeMillis()
-        val cursor = ArrayList<Long>()
-        var date = bill.nextDueAtEpochMs
-        // Without a stored anchor day, the day of month of the next due date is used, so a bill
-        // next due on the 31st anchors on 31.
-        val anchorDay = if (bill.anchorDay > 0) bill.anchorDay else Calendar.getInstance().apply { timeInMillis = date }.get(5)
-        // Collect the due dates that have already passed, at most 600 of them
-        while (date <= now && cursor.size < 600) {
-            cursor.add(date)
-            val next = DueDates.nextDueDate(anchorDay, date, bill.cadence)
-            // Stops if nextDueDate does not move forward, so a cadence that returns the same date
-            // cannot loop forever.
-            if (next <= date) break
-            date = next
+        val cursor = passedDueDates(bill.nextDueAtEpochMs, bill.anchorDay, now) { anchorDay, date ->
+            DueDates.nextDueDate(anchorDay, date, bill.cadence)
         }
         // No prompt is posted when nothing is overdue. Example: a monthly bill next due Jan 5,
         // checked on Mar 10, collects Jan 5, Feb 5 and Mar 5, so occurrenceCount is 3.
@@ -72,7 +64,20 @@
         val recorded = db.withTransaction { db.recordPlannedPayment(billId, currentTimeMillis) }
         if (recorded) {
             SyncWorker.Companion.enqueueSync(viewModel.app)
-            HashCombiner.emitFormatted("Planned payment recorded", emptyArray<Any?>(), viewModel.messageState, null)
+            // Read again, because recording may move the next due date. A date that has not moved is
+            // taken as the one just paid, so it is not reported as open.
+            val updated = dao.findByAccountId(billId)
+                ?.takeIf { it.deletedAtEpochMs == null && it.nextDueAtEpochMs > bill.nextDueAtEpochMs }
+            val remaining = updated?.let { current ->
+                passedDueDates(current.nextDueAtEpochMs, current.anchorDay, currentTimeMillis) { anchorDay, date ->
+                    DueDates.nextDueDate(anchorDay, date, current.cadence)
+                }
+            }.orEmpty()
+            when (remaining.size) {
+                0 -> HashCombiner.emitFormatted("Planned payment recorded", emptyArray<Any?>(), viewModel.messageState, null)
+                1 -> HashCombiner.emitFormatted("Planned payment recorded. The one due %s is still open", arrayOf<Any?>(dueDateText(remaining.first())), viewModel.messageState, null)
+                else -> HashCombiner.emitFormatted("Planned payment recorded. %s more are still open, the oldest due %s", arrayOf<Any?>(remaining.size, dueDateText(remaining.first())), viewModel.messageState, null)
+            }
             return
         }
         // If the transaction reports false, the bill is read again to explain why. A linked
@@ -85,4 +90,25 @@
         } else {
             MessageFormatter.format("Add an active account first to record planned payments")
         }
-    }}
+    }
+
+    /** Collects the due dates from firstDue on that have already passed, at most 600 of them. */
+    private inline fun passedDueDates(firstDue: Long, storedAnchorDay: Int, now: Long, advance: (Int, Long) -> Long): List<Long> {
+        val dates = ArrayList<Long>()
+        var date = firstDue
+        // Without a stored anchor day, the day of month of the next due date is used, so a bill
+        // next due on the 31st anchors on 31.
+        val anchorDay = if (storedAnchorDay > 0) storedAnchorDay else Calendar.getInstance().apply { timeInMillis = firstDue }.get(5)
+        while (date <= now && dates.size < 600) {
+            dates.add(date)
+            val next = advance(anchorDay, date)
+            // Stops if advance does not move forward, so a cadence that returns the same date
+            // cannot loop forever.
+            if (next <= date) break
+            date = next
+        }
+        return dates
+    }
+
+    private fun dueDateText(date: Long): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date))
+}
